In the horizontal guard list, tapping an ordinary guard does nothing the viewer can see. The tap is tracked, but no user card opens. The same tap in the vertical list opens the card, and in both orientations a hidden guard leads to the noble prompt when noble is off. A screen that uses the horizontal strip should be able to ask for the user card on tap, with the same content the vertical list sends. This must be opt-in: screens that ask for nothing keep today's behaviour in both orientations, including the tracking and the noble prompt.

The gap is in onGuardItemClick. Every tap calls trackEvent with 644, and then the method splits on orientation. The vertical side has two outcomes: uid 1 with nobleEnabled false sends BROAD_NOBLE_GOTO_IPOPOVER, and everyone else gets an Intent with action BROAD_GIFT_CARD_USER. The horizontal side has the same prompt for uid 1, but its branch for user.uid != 1 || nobleEnabled is an empty block. So an ordinary guard in the strip is tappable, the tap is counted, and nothing is broadcast.

The empty branch may be deliberate. A small strip could sit on a screen where a card popping up is unwelcome, so I don't want to fill it in unconditionally. RankDevoteView builds this adapter with an orientation flag and then calls setNobleEnabled, in two packages, and both would start opening cards on horizontal taps without having asked. The safe shape is a switch that defaults to off.

For the switch I prefer a setter over a fourth constructor argument. The class already configures click behaviour this way: nobleEnabled is a plain boolean field that starts false and is changed through setNobleEnabled. A horizontalCardEnabled field with setHorizontalCardEnabled beside it reads the same way and leaves the three-argument construction alone. A new constructor parameter would either break those constructions or need an overload that only forwards false.

With the flag in place, the nested branches stop being the clearest form. The uid 1 and !nobleEnabled case does the same thing in both orientations, yet it is written twice, once directly and once as the leftover of a negated condition. I can test it first, send the prompt and return. What remains is one question: does this list open cards? That is !horizontal || horizontalCardEnabled. The empty block disappears, and the order of the uid test before the nobleEnabled test is kept, so the flag is still read only for uid 1.

Simply putting the card intent into the empty branch would also work, but it would leave two copies of the extras gift_user_id and intent_user_card_show_at that have to stay in step. I move the construction into a small private method, sendUserCard, which takes the User and not a bare uid. That way the putExtra call still receives user.uid with its own type, and whatever receives the broadcast gets the same extra types as before. The show_at value stays false, since the task asks for the vertical card's content.

Take a guard with uid 1024 tapped in a horizontal list. Under the present lines, !horizontal is false, then user.uid != 1 is true, and the empty block runs, so the tap ends after tracking. Under the new lines the prompt test fails because the uid is not 1, and the second test becomes false || horizontalCardEnabled. With the default that is false and still nothing is sent. With the option on, BROAD_GIFT_CARD_USER goes out carrying 1024 and show_at false, exactly what the vertical list sends for the same user.

Now take uid 1. With nobleEnabled false, both orientations send BROAD_NOBLE_GOTO_IPOPOVER today and still do, whatever the new option says, because that check comes first. With nobleEnabled true, the vertical list sends the card for uid 1, and the horizontal list currently sends nothing. Once a screen opts in, its strip sends the card for uid 1 as well. I think that is right: the option should make the strip match the vertical list, and a separate rule for this one case would be surprising.

Turning the option on for a vertical list has no effect, because !horizontal already answers the question. That deserves a sentence on the setter so nobody expects false to silence vertical taps. The setter needs no notify call either. The flag is consulted when the tap arrives, and GuardClickListener calls back into the adapter at that moment, so rows already on screen follow the new value at once.

Some comments have to move with the code. The description above onGuardItemClick says that only uid 1 with nobleEnabled false broadcasts in the horizontal layout, which is no longer true once the option is on, so I rewrite it around the shared prompt and the conditional card. The overview at the top lists what decides the broadcast, and the new flag belongs in that list. The note on nobleEnabled, that it is read only on clicks by uid 1, stays accurate.

A test should pin the combinations of orientation, uid 1 or 1024, nobleEnabled and the new flag. The cases that matter most are the defaults: a horizontal tap on 1024 broadcasts nothing, a vertical tap on 1024 sends the card, and uid 1 without noble sends the prompt in either orientation. Then, with the option on, horizontal 1024 and horizontal uid 1 with noble both send the card with the two extras. Each case should also expect exactly one event 644, since tracking still happens before any decision. What remains to be checked is that a screen opting in has something listening for the card broadcast; that is probably so where the vertical list is already used.

@@ -3,7 +3,8 @@
  * horizontal layout fixed at construction. onBindViewHolder fills each row's medal, level, avatar,
  * name and remaining days, and attaches a GuardClickListener. A click runs onGuardItemClick, which
  * logs event 644 through GuardLogListener and fillLogEvent, then picks a broadcast from the
- * orientation, the user's uid and the nobleEnabled flag set through setNobleEnabled. addAll and
+ * orientation, the user's uid, the nobleEnabled flag set through setNobleEnabled and the
+ * horizontalCardEnabled flag set through setHorizontalCardEnabled. addAll and
  * addItem append to the same list and notify each insertion.
  */
 package com.cydezo.module.stream.adapter;
@@ -51,6 +52,11 @@
      * False until setNobleEnabled is called; it is only read on clicks by users whose uid is 1.
      */
     private boolean nobleEnabled = false;
+    /**
+     * False until setHorizontalCardEnabled is called; it only matters in the horizontal layout,
+     * where it decides whether a click may open the user card.
+     */
+    private boolean horizontalCardEnabled = false;
     private static final int goldMedalRes = R.drawable.br_guard_rank_medal_gold;
     private static final int silverMedalRes = R.drawable.br_guard_rank_medal_silver;
 
@@ -145,27 +151,32 @@
     }
 
     /**
-     * Every click is tracked first. In the vertical layout, uid 1 with nobleEnabled false sends
-     * BROAD_NOBLE_GOTO_IPOPOVER; any other case sends BROAD_GIFT_CARD_USER carrying the uid and
-     * show_at false. In the horizontal layout, only uid 1 with nobleEnabled false broadcasts.
+     * Every click is tracked first. In both layouts, uid 1 with nobleEnabled false sends
+     * BROAD_NOBLE_GOTO_IPOPOVER. Any other case asks for the user card in the vertical layout;
+     * in the horizontal layout it does so only when horizontalCardEnabled is true, and nothing
+     * is broadcast otherwise.
      */
     final void onGuardItemClick(User user, View v) {
         AnalyticsClient.getInstance().trackEvent(644, new GuardLogListener(user));
-        if (!horizontal) {
-            if (user.uid == 1 && !nobleEnabled) {
-                BroadcastHelper.sendAction("BROAD_NOBLE_GOTO_IPOPOVER");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("gift_user_id", user.uid);
-                intent.putExtra("intent_user_card_show_at", false);
-                intent.setAction("BROAD_GIFT_CARD_USER");
-                BroadcastHelper.sendIntent(intent);
-            }
-        } else if (user.uid != 1 || nobleEnabled) {
-
-        } else {
+        if (user.uid == 1 && !nobleEnabled) {
             BroadcastHelper.sendAction("BROAD_NOBLE_GOTO_IPOPOVER");
-        }
+            return;
+        }
+        // The vertical list always opens the card; the horizontal one has to be asked to.
+        if (!horizontal || horizontalCardEnabled) {
+            sendUserCard(user);
+        }
+    }
+
+    /**
+     * Sends BROAD_GIFT_CARD_USER carrying the uid and show_at false, the same for both layouts.
+     */
+    private void sendUserCard(User user) {
+        Intent intent = new Intent();
+        intent.putExtra("gift_user_id", user.uid);
+        intent.putExtra("intent_user_card_show_at", false);
+        intent.setAction("BROAD_GIFT_CARD_USER");
+        BroadcastHelper.sendIntent(intent);
     }
 
     /**
@@ -182,6 +193,15 @@
      */
     public void setNobleEnabled(boolean nobleEnabled) {
         this.nobleEnabled = nobleEnabled;
+    }
+
+    /**
+     * Lets clicks in the horizontal layout open the user card as the vertical layout does. The
+     * vertical layout ignores this flag. It is read on each click, so rows already shown follow
+     * the new value without a notify.
+     */
+    public void setHorizontalCardEnabled(boolean horizontalCardEnabled) {
+        this.horizontalCardEnabled = horizontalCardEnabled;
     }
 
     @Override
